The request callback on the welfare details screen builds the same "已抢福利x/y个" counter string twice, once in each branch. Both branches also make the check button visible. The not-won and won layouts are configured inline in the middle of the network callback. Any change to the counter wording or the shared view setup now has to be made twice, and the two copies can drift apart. Restructure the callback so each piece of the result display is written once and the callback itself reads as a short dispatch. What the user sees in each outcome must not change.

Today onSuccess parses the response into welfareBean and then branches on getIs_zj_(). The zero branch shows the welfare view with the red miss text, makes check visible, sets the "这次没抢到，下次继续抢" caption, clears won and writes the counter. The other branch shows success and details, puts the prize name into details, makes check visible, sets won and writes the counter. The counter expression is a long StringBuilder chain. It appears character for character in both branches, and check.setVisibility(View.VISIBLE) also appears in both. The only truly branch-specific work is the miss message, the caption and won = false on one side, and the success views, the prize name and won = true on the other.

That duplication is the weakness. The counter is the part most likely to be touched, for wording or number formatting, and today one branch could easily be updated while the other is forgotten. The branches also bury view configuration inside an anonymous ResultCallback, so the callback mixes parsing, layout choice and text formatting.

I want three small private members on the activity. One is a formatter that takes a WelfareBean and returns the counter string. It keeps the existing chain with its String.valueOf calls unchanged, so the produced text is identical. The other two are showMissed() and showWon(String prizeName), which hold only the branch-specific view work and the assignment to won. The callback then calls one of them according to getIs_zj_(), makes check visible once and writes the counter once through the formatter.

I considered a smaller alternative: leave the branches inline and only hoist the counter line and the visibility call below the if/else. That removes the duplication but keeps the callback long, and the two layouts stay anonymous blocks inside a network listener. Named methods give each outcome a place of its own that reads next to check(), which is the other consumer of won. I keep won as the field it is, and I keep the assignments inside the two methods. A return value would split the meaning of a layout method from its side effect on the flag check() depends on.

Ordering matters slightly. Before, each branch wrote the counter after its own views. Now the counter is written after either method returns, and check becomes visible afterwards too. Everything runs in the same callback before the adapter is rebuilt, so nothing is drawn in between and the final screen is the same. The failure mode also stays put. If getZjList() comes back null, the counter line still throws after the branch views have been set, just as the inline version threw at the same point in each branch. I am not adding a null guard, because that is a separate behavioural change.

Take an example. A response with is_zj_ 0, three zjList entries and zj_num_ 10 currently shows the red "很遗憾您没有抢到", the miss caption on check, won false and "已抢福利3/10个". Under the new structure showMissed() produces the same message, caption and flag, and the shared lines produce the same visible button and the same "已抢福利3/10个". Now take a response with is_zj_ 1, a prize name, one entry and zj_num_ 5. It shows success, details with the name, a visible check with its layout-default caption, won true and "已抢福利1/5个" in both versions.

The explanatory comment about the flag value stays beside the if in the callback. The comment with the counter example moves onto the formatter, where it now describes the only place the string is built. The class header comment still holds: the callback still picks the not-won or won layout, writes the taken/total counter and hands zjList to the adapter. The won field comment is also still accurate. No names used elsewhere change. The activity is still started with an Intent, and the view binding still refers to the same fields.

A test should pin down the counter text for a couple of list sizes and totals. It should check that a zero flag leaves won false and the check button disabling itself on tap. It should check that a non-zero flag sets won true, so that tapping check starts MyWelfareActivity. In both cases check must end up visible.

@@ -100,6 +100,27 @@
         }
     }
 
+    /**
+     * Shows the red miss message and the retry caption, and records that this user did not win.
+     */
+    private void showMissed() {
+        welfare.setVisibility(View.VISIBLE);
+        welfare.setText("很遗憾您没有抢到");
+        welfare.setTextColor(ContextCompat.getColor(mContext, R.color.common_text_red_welfare));
+        check.setText("这次没抢到，下次继续抢");
+        won = false;
+    }
+
+    /**
+     * Shows the success views with the prize name and records the win, so check() navigates.
+     */
+    private void showWon(String prizeName) {
+        success.setVisibility(View.VISIBLE);
+        details.setVisibility(View.VISIBLE);
+        details.setText(prizeName);
+        won = true;
+    }
+
     private void loadWelfareDetails(String hdId) {
 
         // Both callbacks dismiss the progress indicator, so each outcome of the request clears it.
@@ -121,23 +142,12 @@
                     // A flag of 0 means no win: show the red miss message and leave won false; any
                     // other value shows the prize name and sets won to true.
                     if (welfareBean.getIs_zj_() == 0) {
-                        welfare.setVisibility(View.VISIBLE);
-                        welfare.setText("很遗憾您没有抢到");
-                        welfare.setTextColor(ContextCompat.getColor(mContext, R.color.common_text_red_welfare));
-                        check.setVisibility(View.VISIBLE);
-                        check.setText("这次没抢到，下次继续抢");
-                        won = false;
-                        // The counter is winners so far over the prize total, e.g. three entries
-                        // in zjList and zj_num_ of 10 give 已抢福利3/10个.
-                        count.setText(new StringBuilder().append("已抢福利").append(String.valueOf(welfareBean.getZjList().size())).append("/").append(String.valueOf(welfareBean.getZj_num_())).append("个").toString());
+                        showMissed();
                     } else {
-                        success.setVisibility(View.VISIBLE);
-                        details.setVisibility(View.VISIBLE);
-                        details.setText(welfareBean.getJp_name_());
-                        check.setVisibility(View.VISIBLE);
-                        won = true;
-                        count.setText(new StringBuilder().append("已抢福利").append(String.valueOf(welfareBean.getZjList().size())).append("/").append(String.valueOf(welfareBean.getZj_num_())).append("个").toString());
+                        showWon(welfareBean.getJp_name_());
                     }
+                    check.setVisibility(View.VISIBLE);
+                    count.setText(formatTakenCount(welfareBean));
 
                     // The adapter is rebuilt from the winner list on each successful load.
                     adapter = new WelfareDetailsAdapter(mContext, welfareBean.getZjList());
@@ -159,4 +169,12 @@
 
     }
 
+    /**
+     * The counter is winners so far over the prize total, e.g. three entries in zjList and
+     * zj_num_ of 10 give 已抢福利3/10个.
+     */
+    private String formatTakenCount(WelfareBean bean) {
+        return new StringBuilder().append("已抢福利").append(String.valueOf(bean.getZjList().size())).append("/").append(String.valueOf(bean.getZj_num_())).append("个").toString();
+    }
+
 }
